The guest and visitor lists of a PK live room are fetched once, when the view is created. Both refresh gestures are off, so the list goes stale as people join or leave while it is open. The host should be able to call `reloadMembers()` on the fragment to fetch the current list again.

If a reload fails, the members already listed should stay; a failed first load behaves as it does today. When loads overlap, only the most recently started one may change the screen. A call made while the fragment has no view should do nothing.

The member list is loaded from `initData`, which `onViewCreated` calls. Further down, `onViewCreated` passes false to both `setLoadMoreEnable` and `setRefreshEnable`, and the comment there says outright that the request in `initData` is the only fetch. Guests and visitors come and go during a live room, so whatever the first response contained is what the user keeps looking at until the view is built again.

The need is therefore a second way into the same request. I already know that `GuestsAndTouristsDialog` casts a fragment to `GuestAndTouristsFragment` and keeps it as `guestFragment`, so a host has an instance to call. A public `reloadMembers()` fits that relationship, in the same way that `onClickItem` is a public member meant for the host. Nothing calls it yet, and the existing use in the dialog keeps compiling because no current member changes its name or type.

The obvious alternative is to turn the pull gesture on, since a listener is set on the layout anyway. I decide against it for two reasons. I would have to check what `RefreshListener` does when it fires, and it probably does not reach this request. The gesture was also switched off deliberately, and turning it on changes how the list feels to every user. A method that the host calls when it has a reason to reload changes nothing until it is used.

Calling `initData` again from the host is not a good answer either. It does more than fetch: it also assigns a fresh adapter to the `RecyclerView`, which would probably throw away the scroll position. So I split it. `initData` keeps the view setup and ends by calling a private `loadMembers`, and that function holds the loading view, the room lookup and the request. `reloadMembers()` goes to the same `loadMembers`, so both paths share one success callback and one failure callback.

Loading more than once exposes a gap in the success callback. It clears `list` first, but it calls `notifyDataSetChanged` only inside the branch where the chosen member list is not null. On a first load with an empty list this is harmless. On a reload it is not. Suppose the guest list shows members with ids "a" and "b", and the next response has `guest_members` equal to null. Under the present lines `list` would drop to size 0 while the adapter is never told, and a `RecyclerView` whose data shrinks without notice can throw an inconsistency exception. With the new lines the notification comes after the null check, so the two rows go away and the empty view is shown.

While I am there, the guest and visitor branches differ only in which field they read, so I select the field once and run a single filter. The filter itself stays as it is. If `presenterId` is "p" and the response holds "p", "a" and "c", the list becomes "a" and "c" both before and after the change, in either mode. A member who joined since the last load simply turns up in the new result.

Failure needs a decision, because the current callback clears `list` unconditionally. For a reload that is the wrong outcome: a short network problem would replace a list that was useful a second ago with "暂无数据", which also tells the user something untrue. I pass a `keepOnFailure` flag to `loadMembers`. `initData` passes false and so keeps today's clearing, and `reloadMembers()` passes true. With "a" and "b" on screen, a failed reload under the old clearing would leave zero rows and the empty view, whereas with the flag set the two rows remain and `list.isEmpty()` is false. If nothing was listed before the reload, the empty view still appears, because that call depends only on `list`.

The second consequence of repeated loads is overlap. A host may call `reloadMembers()` while the first request is still running, and the two responses can arrive in either order. Without a check, an older response arriving last would overwrite the newer one. I number each load with `latestRequestId`, let the callbacks capture their own number, and have them return at once when a later load has begun. The superseded callback must not hide the loading view either, since the newer request is still waiting, so the check comes before everything else in both callbacks.

I considered ignoring a reload while another one is running. That is simpler, but the host probably reloads because something has just changed, and the running request may have been answered before that change. Letting the latest request win gives the fresher result. The cost is that a good older response is dropped even if the newer request then fails. I accept that, because the host can ask again.

A call without a view also needs an answer. Before `onViewCreated` has run, the arguments have not been read, so `isGuest` would still be false and `presenterId` null, and a fetch would pick the wrong list and filter out nobody. `reloadMembers()` therefore returns when `view` is null. Nothing is lost by this, because `onViewCreated` starts its own load through `initData` anyway.

The early returns sit ahead of `AppMethodBeat.i` in each callback, so every entry call still meets its matching exit call. I give the two new functions no trace ids, because those numbers are probably assigned elsewhere and I should not make them up. The callbacks touch views directly, so they probably run on the main thread, and a plain `Int` is then enough for the counter. The class comment and the remark about the only fetch both become false, so they have to be brought up to date.

Tests should use a fake response source and pin down five things. A successful reload replaces the rows and still leaves out the presenter. A reload with a null member list empties the adapter and shows the empty view. A failed reload keeps the existing rows, while a failed first load ends with none. When two loads overlap and the first one answers last, the rows of the second remain. A call before the view exists sends no request.

@@ -3,8 +3,9 @@
  * presenter filtered out. onViewCreated first reads the fragment arguments to decide which list to
  * show, who the presenter is, and whether the current user is that presenter. initData then builds
  * the adapter and fetches the members through PkLiveRepository. Both callbacks stop the refresh
- * layout, hide the loading view and show the empty view when nothing remains. Item clicks are
- * forwarded to the host through onClickItem.
+ * layout, hide the loading view and show the empty view when nothing remains, unless a later load
+ * has started in the meantime. The host can fetch the members again through reloadMembers. Item
+ * clicks are forwarded to the host through onClickItem.
  */
 package com.daltavia.ui.live.pk_live
 
@@ -44,6 +45,11 @@
     var onClickItem: ((String) -> Unit)? = null
     private var presenterId: String? = null
     private var list: MutableList<V2Member> = ArrayList()
+    /**
+     * Number of the most recently started load. Callbacks of earlier loads compare their own number
+     * with it and do nothing when it has moved on.
+     */
+    private var latestRequestId: Int = 0
 
     private fun initData() {
         AppMethodBeat.i(278089)
@@ -61,11 +67,38 @@
         }
         val recyclerView2 = view?.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView2?.adapter = mAdapter
+        loadMembers(keepOnFailure = false)
+        AppMethodBeat.o(278089)
+    }
+
+    /**
+     * Fetches the members again and replaces the list with the result. If the request fails, the
+     * members already listed stay. Does nothing while the fragment has no view, because
+     * onViewCreated loads the members anyway.
+     */
+    fun reloadMembers() {
+        if (view == null) {
+            return
+        }
+        loadMembers(keepOnFailure = true)
+    }
+
+    /**
+     * Requests the members of the current room. keepOnFailure decides whether the entries listed so
+     * far survive a failed request.
+     */
+    private fun loadMembers(keepOnFailure: Boolean) {
+        latestRequestId++
+        val requestId = latestRequestId
         showLoading(true)
         val room: BaseLiveRoom? = LiveRoomUtils.getPkLiveRoom()
         val roomId = room?.room_id
         // A missing room becomes an empty room id, so the request is still made.
         PkLiveRepository().getVisitorMembers(roomId ?: "", { bean: PKVisitorMembersBean? ->
+            // A later load has started, so its response decides what is shown.
+            if (requestId != latestRequestId) {
+                return@getVisitorMembers
+            }
             AppMethodBeat.i(278082)
             val refreshLayout = view?.findViewById<RefreshLayout>(R.id.xrefreshView)
             refreshLayout?.stopRefreshAndLoadMore()
@@ -73,34 +106,32 @@
             // Cleared before filling so reloads replace the list. If the selected member list is
             // null, the list stays empty and the empty view is shown.
             list.clear()
-            if (isGuest) {
-                val guestMembers = bean?.guest_members
-                if (guestMembers != null) {
-                    // The presenter is not listed among the guests
-                    list.addAll(guestMembers.filter { it.id != presenterId })
-                    mAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                val visitorMembers = bean?.visitor_members
-                if (visitorMembers != null) {
-                    list.addAll(visitorMembers.filter { it.id != presenterId })
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
+            val members = if (isGuest) bean?.guest_members else bean?.visitor_members
+            if (members != null) {
+                // The presenter is listed neither among the guests nor among the visitors
+                list.addAll(members.filter { it.id != presenterId })
+            }
+            // Also needed when nothing was added, because a reload may have removed entries.
+            mAdapter?.notifyDataSetChanged()
             showEmptyDataView(list.isEmpty(), "暂无数据")
             AppMethodBeat.o(278082)
         }, {
-            // On failure every earlier entry is dropped and the empty view is shown.
+            if (requestId != latestRequestId) {
+                return@getVisitorMembers
+            }
             AppMethodBeat.i(278085)
             val refreshLayout = view?.findViewById<RefreshLayout>(R.id.xrefreshView)
             refreshLayout?.stopRefreshAndLoadMore()
             showLoading(false)
-            list.clear()
-            mAdapter?.notifyDataSetChanged()
+            // Unless the caller wants to keep them, every earlier entry is dropped. The empty view
+            // is shown when no entry is left.
+            if (!keepOnFailure) {
+                list.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
             showEmptyDataView(list.isEmpty(), "暂无数据")
             AppMethodBeat.o(278085)
         })
-        AppMethodBeat.o(278089)
     }
 
     private fun iniListener() {
@@ -134,8 +165,8 @@
         initView()
         initData()
         iniListener()
-        // Both gestures are disabled, so the listener set below does not trigger loads; initData's
-        // request is the only fetch.
+        // Both gestures are disabled, so the listener set below does not trigger loads; members are
+        // fetched only by initData and by the host calling reloadMembers.
         view.findViewById<RefreshLayout>(R.id.xrefreshView).setLoadMoreEnable(false)
         view.findViewById<RefreshLayout>(R.id.xrefreshView).setRefreshEnable(false)
         val refreshLayout = view.findViewById<RefreshLayout?>(R.id.xrefreshView)
